A formula style holds a color, an enabled flag, a math font and a spec symbol font, but gives no way to change them for one part of a formula and then go back. A caller has to copy each value and set it again, and a font that was still unset cannot be put back at all, because null is rejected. Let callers mark the current settings and return to them, nested if needed, including in one go after several levels. Going back without a mark should be an error. The main font stays outside this, and existing behaviour must not change.

The style is a plain mutable holder. Each setting has one current value, and assigning a new one loses the old. That is fine while a formula uses one look throughout, but a part of a formula that needs another color or math font has to borrow the style, change it and hand it back as it was. Today the only way to do that is for the caller to read every value it is about to touch and write it back later.

That manual route has a real hole, not just an inconvenience. The header comment says that the setters reject null, and that the plain font getters return null while a font is unset. So a caller can read a state that it cannot write back. Once a math font has been assigned for an inner part, the "not set yet" condition is gone for good, and the derived getters that ought to throw IllegalStateException answer with the borrowed font instead.

Take a style with color A, the flag on and no math font. A caller reads null from getFont, assigns font F for the inner part, and then tries setFont(null) to undo it. The null check refuses, so the style ends up with F still in place. With the new methods, saveState records A, true, null and whatever spec symbol font is there, and returns 0. After F is assigned, restoreState writes the four recorded values straight into the fields, so getFont gives null again, exactly as before the inner part began.

Loosening the setters to accept null would also close that hole, but it is the wrong trade. The null checks catch ordinary mistakes at the point where they are made, and the header relies on them to explain when the getters can throw. I prefer to leave the setters strict and let only the restoring code write an unset value, since that value is known to have been the true state earlier.

Another option the code suggests is to take a MathStyleCopy and work on that. It fills its fields from another style's getters, so it probably serves well as a frozen view of a style. It does not help here, though: whoever already holds the original style would not see the temporary values, and copying back would run into the same setters. The state has to be saved and restored on the very object that is shared.

Formula parts nest, so a single remembered slot is not enough: an inner save would overwrite the outer one. A stack is the natural shape, and ArrayDeque with push and pop does that without a new dependency. Each entry is a small immutable object holding the four values, and it both captures from a style and writes back to one, so the list of covered settings lives in one class and cannot drift apart between saving and restoring. I capture all four every time instead of tracking which setter was called, because subclasses write the protected fields directly and such writes would escape any tracking in the setters.

The main font needs a deliberate decision. Its descriptor is handed out as the object itself, and the comment on getMainFontDescriptor says that in-place changes by DocumentStyle reach every holder. Remembering the reference would undo a replaced descriptor but not a changed size inside the same descriptor, which is a half promise that would mislead people. I leave it out entirely and say so in the comments, next to saveState and on the descriptor getter. The four covered settings can then be described with one simple rule.

Recovery from failure matters too. If laying out an inner part throws, a caller further out may find more saved states than it made itself. That is why saveState returns the number of states that existed before it, and restoreToDepth goes back to that number. Suppose the outer call returns 0 with color A, color B is then set, an inner call returns 1, color C is set and something throws. restoreToDepth(0) first brings back B and then A, leaving the stack empty and the style as it was at the outer save. Used in a finally block, it also works when everything below has been balanced properly.

Misuse should be loud. restoreState on an empty stack throws IllegalStateException with "State should be saved first", which follows the wording of the neighbouring "Font should be set first". restoreToDepth refuses a negative depth and a depth above the current count with IllegalArgumentException, because the latter means that somebody has already restored past the caller's mark. A depth equal to the current count is legitimate and does nothing.

Existing callers are unaffected as long as they never save. DocumentStyle uses the getters and setters, and none of those change. The stack is a private field with its own initialiser, so a MathStyleCopy starts with an empty one even when its source has saved states; that seems right, since those marks belong to whoever is working on the source. The values are kept by reference. The two fonts are replaced as whole objects, so that is safe for them; for Color2 I expect the same, but whether anything alters a color in place still has to be checked.

One existing comment becomes false and has to be corrected. The header says the derived getters can throw only before the matching font is first set. After this change, a restore can bring the unset condition back, so the text has to name both cases. It is also the right place to mention that temporary changes can be bracketed, because it is where a reader learns what this state consists of.

A test should pin down the unset font first: save, set a math font, restore, and expect null from getFont and IllegalStateException from getFontName. Then two nested levels with different colors, restored one by one and also in one step to depth 0. It should check that a main font descriptor assigned after the save is still there after the restore, that restoring with nothing saved throws, and that depths of -1 and one above the count are refused while the current count leaves the style alone.

@@ -1,9 +1,11 @@
 /*
  * Holds the style state used for formulas: a color, an enabled flag, a math font, a spec symbol
  * font and the main font descriptor. The setters reject null, so the derived getters can throw
- * IllegalStateException only before the matching font is first set. The plain getters for the
- * fonts and the descriptor return null in that case instead. Subclasses such as MathStyleCopy
- * write the protected fields directly and bypass the null checks.
+ * IllegalStateException only while the matching font is unset: before it is first set, or after
+ * restoreState has gone back to such a time. The plain getters for the fonts and the descriptor
+ * return null in that case instead. Subclasses such as MathStyleCopy write the protected fields
+ * directly and bypass the null checks. Temporary changes to anything but the main font can be
+ * bracketed with saveState and restoreState.
  */
 package com.belvovio.metadata.internal.c.a.pd.internal.formula;
 
@@ -11,6 +13,9 @@
 import com.belvovio.metadata.internal.c.a.pd.internal.model.TextMetrics;
 import com.belvovio.metadata.internal.c.a.pd.internal.fonts.FontState;
 import com.belvovio.metadata.internal.c.a.pd.internal.latex.fontcache.Preconditions;
+
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 class MathStyle
 {
@@ -23,6 +28,10 @@
      * replaced as whole objects.
      */
     protected FontState mainFont;
+    /**
+     * The most recently saved state comes first. A copy of a style starts with nothing saved.
+     */
+    private final Deque<SavedState> savedStates = new ArrayDeque<SavedState>();
     
     Color2 getColor() {
         return this.color;
@@ -84,6 +93,43 @@
         return this.specSymbolFont.getStyle();
     }
     
+    /**
+     * Remembers the color, the enabled flag, the math font and the spec symbol font, so that they
+     * can be changed for one part of a formula and put back afterwards. Calls can be nested. The
+     * main font is left out, because its descriptor is shared and edited in place.
+     *
+     * @return the number of states saved before this call, to be passed to restoreToDepth
+     */
+    int saveState() {
+        final int depth = this.savedStates.size();
+        this.savedStates.push(new SavedState(this));
+        return depth;
+    }
+    
+    /**
+     * Goes back to the most recently saved state and forgets it. A font that was unset at that
+     * time becomes unset again.
+     */
+    void restoreState() {
+        if (this.savedStates.isEmpty()) {
+            throw new IllegalStateException("State should be saved first");
+        }
+        this.savedStates.pop().applyTo(this);
+    }
+    
+    /**
+     * Restores until only the given number of saved states is left, which also undoes inner saves
+     * that were never restored.
+     */
+    void restoreToDepth(final int depth) {
+        if (depth < 0 || depth > this.savedStates.size()) {
+            throw new IllegalArgumentException("Depth should be between 0 and " + this.savedStates.size() + ": " + depth);
+        }
+        while (this.savedStates.size() > depth) {
+            this.restoreState();
+        }
+    }
+    
     TextMetrics getMainFont() {
         if (this.mainFont == null) {
             throw new IllegalStateException("Font should be set first");
@@ -114,7 +160,7 @@
     
     /**
      * Returns the descriptor itself, so in-place changes made by DocumentStyle reach every holder
-     * of this style.
+     * of this style. Such changes also outlast restoreState, which does not touch the main font.
      */
     FontState getMainFontDescriptor() {
         return this.mainFont;
@@ -124,4 +170,29 @@
         Preconditions.checkNotNull(sFont, "sFont");
         this.mainFont = sFont;
     }
+    
+    /**
+     * Writes the fields directly, since the setters would reject a font that was still unset.
+     */
+    private static final class SavedState
+    {
+        private final Color2 color;
+        private final boolean enabled;
+        private final TextMetrics font;
+        private final TextMetrics specSymbolFont;
+        
+        SavedState(final MathStyle style) {
+            this.color = style.color;
+            this.enabled = style.enabled;
+            this.font = style.font;
+            this.specSymbolFont = style.specSymbolFont;
+        }
+        
+        void applyTo(final MathStyle style) {
+            style.color = this.color;
+            style.enabled = this.enabled;
+            style.font = this.font;
+            style.specSymbolFont = this.specSymbolFont;
+        }
+    }
 }
